The assessment-policy list plugin works, but several spots read more awkwardly than they need to. The column setup copies every column map into a second list only to hand back the same maps in the same order. The preset check gathers every preset row into a list just to ask whether it is empty. The refused-operation lookup fills a mutable variable through a switch with breaks, buried in the click handler. The code should say what it means directly, with exactly the same behaviour: the same pinned columns, the same refused operations and the same tip text.

The plugin does two jobs. In `beforeCreateListColumns` it walks the list columns from `billlistap` and sets `fixed` on the `name` and `number` columns. In `beforeItemClick` it looks up the selected rows in `pbs_assesspolicy` and refuses four toolbar operations when any of those rows has `issyspreset` set. Neither job has a bug. The cleanup is about how the code expresses them.

In the column loop, `listcolumn2` is created with capacity 10 and each map from `listcolumn` is added to it unconditionally. It ends up holding exactly the same map objects in exactly the same order as `listcolumn`. The only real work is `map.replace("fixed", Boolean.TRUE)`, which changes the maps in place, so the copy adds nothing. A reader has to check that nothing is filtered or reordered before seeing this. I will drop the copy, change the maps in place, and pass `listcolumn` back to `setListFieldsControlColumns`. I keep the setter call because it probably does more than store a reference, such as telling the control the columns changed, and I do not want to rely on it being a no-op. The list's contents and order are unchanged, so the control receives the same data. The comment about every column carrying a `listFieldKey` string stays, and so does `fieldkey.equals(...)`. A column without a key still fails the same way it does now.

In `beforeItemClick`, the emptiness check is written as `selectedRows.size() < 1`. That is `isEmpty()` said the long way. The collection already supports `stream()`, so `isEmpty()` from the collection contract is available, and the early return on an empty selection stays.

The preset check builds `list`, a full `List<DynamicObject>` of preset rows, only to call `ObjectUtils.isEmpty(list)` on it. Nothing else reads the list. What the code means is "does any queried row have `issyspreset`", which is `Arrays.stream(cols).anyMatch(...)` returning a boolean. This removes the collected list, the `ObjectUtils` import and the detour through a general emptiness utility. `Arrays` is still needed for the stream, and `Collectors` is still needed to build `ids`.

The switch is the largest piece. It declares `String keyName = null`, assigns it in each of four cases followed by `break`, and returns from the whole handler in `default`. A mutable variable filled by a break-switch, with an early return buried inside, is harder to read than it should be. A small private method that returns the localized operation name, or null for any other key, makes each case a single `return` line. The handler then reads as: find the name, stop if there is none, otherwise cancel and show the tip. The `ResManager.loadKDString` calls keep their literal texts, resource ids and project name unchanged. That matters because the tip's wording and translation lookup depend on them. The comment about other keys keeping their normal behaviour moves with the `default` branch, where it is still true.

I considered replacing the switch with a static map from item key to resource id. That would break the pattern of literal `loadKDString` calls used across the file. It would also force the localized text to be loaded in a less direct way. A returning switch stays closest to the file's style and keeps each operation's text readable beside its key.

I also considered moving the key lookup ahead of the database query, so that clicks on unrelated toolbar items skip the query. That changes when the query runs, and it changes when a null item key would blow up. A `switch` on a null string throws, and today that can only happen after preset rows are found. I keep the present order: query first, then look up the key only when a preset row exists. Null-key behaviour therefore stays exactly as it is.

The example comment before the preset check refers to "this list non-empty". Once there is no list it would be false, so I reword it to describe the same case in terms of the boolean. If three rows are selected and only one has `issyspreset` true, `anyMatch` returns true and the handler goes on to the key lookup. Under the current lines the same selection gives a one-element `list`, `ObjectUtils.isEmpty` returns false, and control reaches the switch. The comment after the switch still holds: `evt.setCancel(true)` cancels the whole click, so non-preset rows in the selection are refused too.

Two concrete traces. With `tblassign` clicked and one preset row among the selection, the current code sets `keyName` to the loaded text for `AssessPolicyList_0`, cancels, and formats the `AssessPolicyList_4` tip with it. The new code gets the same text back from the helper and reaches the same cancel and tip. With some other key clicked on the same selection, the current code hits `default` and returns without cancelling. The new code gets null from the helper and returns at the same point, again without cancelling.

A test should check several things. With no selection, no query runs and nothing is cancelled. With only non-preset rows, each of the four keys goes through uncancelled. With a mixed selection, each of the four keys is cancelled and produces the expected tip. With any other key and preset rows, the click is not cancelled. On the column side, after `beforeCreateListColumns` exactly the `name` and `number` columns carry `fixed` true, in the original column order.

@@ -7,7 +7,6 @@
  */
 package kd.opmc.pbs.formplugin.web.assess;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +14,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -30,7 +28,6 @@
         super.beforeCreateListColumns(args);
         BillList billList = getView().getControl("billlistap");
         List<Map<String, Object>> listcolumn = billList.getListFieldsControlColumns();
-        List<Map<String, Object>> listcolumn2 = new ArrayList<>(10);
         for (Map<String, Object> map : listcolumn) {
             // Every column is expected to carry a listFieldKey string; only the name and number
             // columns are pinned.
@@ -38,9 +35,8 @@
             if (fieldkey.equals("name") || fieldkey.equals("number")) {
                 map.replace("fixed", Boolean.TRUE);
             }
-            listcolumn2.add(map);
         }
-        billList.setListFieldsControlColumns(listcolumn2);
+        billList.setListFieldsControlColumns(listcolumn);
     }
 
     @Override
@@ -51,7 +47,7 @@
         final String key = evt.getItemKey();
         // 选择数据
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        if (selectedRows.size() < 1) {
+        if (selectedRows.isEmpty()) {
             return;
         }
         // 待处理id
@@ -64,33 +60,17 @@
         DynamicObject[] cols = infoHelper.query("id, issyspreset", new QFilter[]{filter});
 
         // 系统预置的数据
-        List<DynamicObject> list = Arrays.stream(cols)
-                .filter(d -> d.getBoolean("issyspreset"))
-                .collect(Collectors.toList());
+        boolean hasPreset = Arrays.stream(cols).anyMatch(d -> d.getBoolean("issyspreset"));
 
-        // Example: selecting three rows of which only one is preset still leaves this list
-        // non-empty, so the check goes on to the switch.
-        if (ObjectUtils.isEmpty(list)) {
+        // Example: selecting three rows of which only one is preset is already enough, so the
+        // check goes on to the item key.
+        if (!hasPreset) {
             return;
         }
 
-        String keyName = null;
-        switch (key) {
-            case "tblassign":
-                keyName = ResManager.loadKDString("分配", "AssessPolicyList_0", "opmc-pbs-formplugin");
-                break;
-            case "btn_bd_unassign":
-                keyName = ResManager.loadKDString("取消分配", "AssessPolicyList_1", "opmc-pbs-formplugin");
-                break;
-            case "bdctrlchange":
-                keyName = ResManager.loadKDString("变更控制策略", "AssessPolicyList_2", "opmc-pbs-formplugin");
-                break;
-            case "orgpermchange":
-                keyName = ResManager.loadKDString("管理权转让", "AssessPolicyList_3", "opmc-pbs-formplugin");
-                break;
-            default:
-                // Keys outside these four cases keep their normal behaviour, even for preset rows.
-                return;
+        String keyName = getRefusedOperationName(key);
+        if (keyName == null) {
+            return;
         }
 
         // The cancelled click has no partial effect: non-preset rows in the same selection are
@@ -99,4 +79,24 @@
         String tip = String.format(ResManager.loadKDString("系统预置数据，不支持“%s”操作。", "AssessPolicyList_4", "opmc-pbs-formplugin"), keyName);
         this.getView().showTipNotification(tip);
     }
+
+    /**
+     * Returns the localized name of the toolbar operation refused for system preset rows, or
+     * null when the item key is not one of them.
+     */
+    private String getRefusedOperationName(String key) {
+        switch (key) {
+            case "tblassign":
+                return ResManager.loadKDString("分配", "AssessPolicyList_0", "opmc-pbs-formplugin");
+            case "btn_bd_unassign":
+                return ResManager.loadKDString("取消分配", "AssessPolicyList_1", "opmc-pbs-formplugin");
+            case "bdctrlchange":
+                return ResManager.loadKDString("变更控制策略", "AssessPolicyList_2", "opmc-pbs-formplugin");
+            case "orgpermchange":
+                return ResManager.loadKDString("管理权转让", "AssessPolicyList_3", "opmc-pbs-formplugin");
+            default:
+                // Keys outside these four cases keep their normal behaviour, even for preset rows.
+                return null;
+        }
+    }
 }
